In the korfball player list, the name cell has a fixed width and a fixed text size, so a long player name wraps onto further lines. That row then becomes taller than its neighbours, which makes the list harder to scan and to tap during a match.

A name should always stay on one line. If it is too wide at the normal size, show it smaller, but never so small that it is hard to read. If it still does not fit, cut it off with an ellipsis. Names that already fit must look as they do now. The column title in the same cell may follow the same rule.

The name cell is a plain TextView with a width of 6 twentieths of the popup width, a text size of a twentieth of the display height, and a wrapping height. Nothing limits its number of lines. SetPlayerName only passes the string to setText, so whatever does not fit in the width goes onto a second line, and the cell grows with it.

The width is set by the display and the content is set by people, so the two will collide sooner or later. On a 1920 by 1080 display the popup width is 1280 px, the name cell is 384 px and the text is 54 px high. At that size a full first and last name can easily need more than 384 px. A single very long word is worse, because it breaks in the middle.

Forcing one line and adding an ellipsis would be the shortest answer. It keeps the rows even, but it cuts names that miss the width by only a few pixels, and in a team list the end of a name is often what separates two players. Widening the cell is no better: the four widths are laid out together as 16 of 20 parts, so a wider name column means either squeezing the others or changing the row as a whole. Shrinking first and cutting only as a last resort keeps the most information within the layout as it stands.

There has to be a floor, otherwise a very long entry ends up as unreadable small print on a tablet that is read at a glance. I take two thirds of the regular size, in integer arithmetic like the other sizes here, so 54 gives 36. Below that, the ellipsis takes over. The floor is a judgement about legibility and nothing else depends on it, so it can be tuned later in one place.

To find the size, I start at the regular size and step down one pixel at a time until the measured width is no more than the cell width or the floor is reached. A direct proportion would need no loop, but glyph widths do not always scale exactly, and a result one pixel too large would bring in an ellipsis for a name that nearly fits. The loop runs at most 18 times for a 54 px start, which is cheap for one short string. I measure on a copy of the view's own paint, so the typeface is the right one and the view is not asked to lay itself out again at every step.

Take a name that measures 480 px at 54 px, assuming linear scaling. Today it exceeds 384 px and takes two lines if it has a space to break at. With the new code, 44 px would still need about 391 px, while 43 px needs about 382 px, so the whole name appears on one line at 43. A name that measures 300 px fits at once, the loop body never runs, and it stays at 54 as now.

Now take one that measures 700 px at 54 px. At the floor of 36 px it still needs about 467 px, so the loop stops there and the view draws the start of the name followed by an ellipsis. The ellipsis affects only the drawing: getText on the cell still holds the full name.

A null name is accepted today, because setText turns it into empty text, whereas measureText throws on null. So I set the text first and measure what the cell then holds, which is an empty string in that case. Setting a size on every call also matters: if a view first gets a long name and then a short one, the search starts from the regular size again and the short name returns to 54. Trailing spaces count towards the measured width, so whether stored names ever carry padding still has to be checked.

The popup also uses this view for its column titles, and the title of the name column goes through the same setter. It will therefore shrink too if a translation is too wide, which seems right for a heading above that column. The adapter creates a view and sets the name from the stored value, so neither caller has to do anything new. The signature of SetPlayerName stays as it is, and the opening comment gains a sentence about the new behaviour.

A test should pin down four cases on a fixed display size: a short name keeps the regular size, a moderately long one gets a size between the floor and the regular size and is not cut, a very long one sits at the floor on a single line with an ellipsis, and a null gives an empty cell without an exception. One more check should set a long name and then a short one on the same view and expect the regular size back.

@@ -2,12 +2,15 @@
  * One horizontal row of four gray text cells for number, name, fouls and score. The popup uses it
  * as the column header, and the adapter uses it for each player row. Cell widths are 4, 6, 3 and 3
  * twentieths of a popup width taken as two thirds of the display, 16 of 20 in total. Setters fill
- * the cells, and the highlight methods recolour the foul or score cell.
+ * the cells, and the highlight methods recolour the foul or score cell. The name always stays on
+ * one line: a long one is drawn smaller, and cut with an ellipsis if it still does not fit.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 	private TextView mPlayerName;
 	private TextView mPlayerFoul;
 	private TextView mPlayerScore;
+	
+	// Width of the name cell, and the range of text sizes a name may be drawn in, all in pixels.
+	private int mNameWidth;
+	private int mNameTextSize;
+	private int mNameMinTextSize;
 	
 	
 	public KorfballPlayerInfoView(Context pContext)
@@ -43,9 +51,17 @@
 		
 		mPlayerName = new TextView(pContext);
 		mPlayerName.setText("");
-		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		mNameWidth = popupwindowwidth * 6 / 20;
+		mNameTextSize = Settings.Instance.GetDisplayHeight() / 20;
+		// Names are not drawn smaller than two thirds of the regular size, so that they stay
+		// readable. For example, 54 gives 36 px.
+		mNameMinTextSize = mNameTextSize * 2 / 3;
+		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
 		mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
-		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 6 / 20, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A second line would make this row taller than the others.
+		mPlayerName.setSingleLine(true);
+		mPlayerName.setEllipsize(TextUtils.TruncateAt.END);
+		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(mNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mPlayerName);
 		
 		mPlayerFoul = new TextView(pContext);
@@ -68,9 +84,36 @@
 		mPlayerNumber.setText(pNumber);
 	}
 	
+	/**
+	 * Shows the name on one line. A name that is too wide for its cell gets a smaller text size,
+	 * and one that is too wide even at the smallest size ends in an ellipsis.
+	 */
 	public void SetPlayerName(String pName)
 	{
 		mPlayerName.setText(pName);
+		// Measure the text the cell holds, because it is an empty string when pName is null.
+		int textsize = FindNameTextSize(mPlayerName.getText().toString());
+		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+	}
+	
+	/**
+	 * Returns the largest whole pixel size at which the name fits its cell, or the smallest
+	 * allowed size if it fits at none.
+	 */
+	private int FindNameTextSize(String pName)
+	{
+		// Work on a copy, so that the view is not laid out again for every size tried.
+		TextPaint paint = new TextPaint(mPlayerName.getPaint());
+		int textsize = mNameTextSize;
+		paint.setTextSize(textsize);
+		
+		while (textsize > mNameMinTextSize && paint.measureText(pName) > mNameWidth)
+		{
+			textsize--;
+			paint.setTextSize(textsize);
+		}
+		
+		return textsize;
 	}
 	
 	public void SetPlayerFoul(String pFoul)
